The device panel does not follow the connection. After the programmer disconnects, it still shows the previous chip's name, signature and memory sizes, as if that chip were still attached. When no signature has been read yet, the signature field shows "FF-FF-FF" next to the "unknown" label, which looks like a real reading from an unrecognised part.

The panel should describe a chip only while one can be reached. With no signature, it should show a clear empty placeholder. After a reconnection, the last entry should come back only if the connection still reports the same signature.

Today the page has two separate paths. `notifyEvent` recomputes only the enabled state of the three buttons from `G.driver.isOpened()` and `G.signature`. `setDeviceInfo` writes the text fields whenever it is called. Nothing connects the two. Once `setDeviceInfo` has filled in a device, those texts stay until the next call. When the connection closes, `notifyEvent` disables every button but leaves the name, signature and sizes of a chip that can no longer be reached. The buttons say "nothing to do here" while the fields still describe a chip.

The second gap is the -1 case. The code's own comments treat a signature of -1 as "none has been read yet", and that is what decides whether erase is enabled. `setDeviceInfo` still formats -1 like any other value. Shifting and masking gives 0xff for all three bytes, so the field reads "FF-FF-FF". With a null device the name also gets `R.string.label_unknown`. A call like `setDeviceInfo(null, -1)` therefore presents "FF-FF-FF" and "unknown". That reads as "a chip answered FF-FF-FF and we do not know it", not as "nothing has been read". A real 24-bit signature can never equal -1, so the value is unambiguous and deserves its own presentation.

I want one empty state for the panel. The signature shows a placeholder in the same three-group shape as a real reading, "??-??-??". The name and the three size fields are cleared. I use a small constant for the per-byte placeholder and build the string from three copies joined by dashes. I avoid dashes as the placeholder itself, because "--" three times joined by "-" would be a run of eight dashes with no visible groups. No new string resource is needed, since the layout and resources belong to other files. The name field is cleared rather than set to the unknown label, because "unknown" should keep meaning "a signature was read and matched nothing".

The rendering moves into a private `showInfo(dev, signature)`, and the public `setDeviceInfo` becomes a thin wrapper around it. That keeps the signature of `setDeviceInfo` and every existing call intact: `setDeviceInfo(null, signature)` and `setDeviceInfo(device, signature)` compile and behave as before for any read signature. `showInfo` first checks for -1 and falls back to the empty state. Otherwise it runs the existing byte formatting and the existing null/non-null device branches unchanged. The comment that promised "FF-FF-FF" for -1 becomes false and goes away. It is replaced by one that states the empty-state rule.

For the connection side, `notifyEvent` already runs on state changes, so it is the natural place to enforce "only describe a reachable chip". I read `G.driver.isOpened()` once into a local `opened` and use it for both the button logic and the panel. When not opened, the panel shows the empty state. I considered clearing whenever `G.signature` is -1 as well. The caller probably keeps `G.signature` and the value it passes to `setDeviceInfo` in step, but it might set `G.signature` to -1 for an unrecognised chip while still showing the raw signature. Clearing on -1 would then wipe a legitimate "unknown" entry. So while the connection is open, `notifyEvent` never clears anything; it only restores.

Restoring needs memory. `setDeviceInfo` records the device and signature it was last given in two new private fields, `shownDev` and `shownSign`, with `shownSign` starting at -1. The empty state does not touch them. When `notifyEvent` sees an open connection, a remembered signature other than -1, and `G.signature` equal to it, it calls `showInfo` with the remembered pair. This brings the entry back after a reconnection to the same chip. If the connection reports something else, or nothing, the panel stays empty until a new `setDeviceInfo` call. That is better than reviving a description of a chip that may have been swapped. Repeated `notifyEvent` calls while connected just redraw the same texts, which is harmless.

`creaPage` should also start in the empty state. The freshly inflated layout shows whatever defaults the XML holds, and the buttons are already forced off there. Calling the empty-state method just before returning the root view makes the first impression match "no chip read yet". The text views are assigned earlier in that method, so they exist by then. `notifyEvent` already assumes `creaPage` has run, since it dereferences the buttons, so touching the text views from it adds no new ordering requirement.

Two examples. With `setDeviceInfo(null, -1)`, the current lines show "FF-FF-FF" and the unknown label; the new lines show "??-??-??" and a blank name and sizes. Second: `setDeviceInfo(dev, 0x1E950F)` while connected shows "1E-95-0F" plus the device name and sizes in both versions. After a disconnect, today's panel keeps all of that. The new panel shows "??-??-??" with empty fields. After reconnecting with `G.signature` still 0x1E950F, the next `notifyEvent` brings back "1E-95-0F" and the same name and sizes.

A test should pin down several cases. `setDeviceInfo` with -1 yields the placeholder signature and four empty fields. A read signature still formats as two hex digits per byte and an unmatched one still shows the unknown label. `notifyEvent` with a closed connection empties the panel but keeps the remembered pair. Reopening with the same `G.signature` restores it, while reopening with -1 or a different value leaves it empty. Button enabling must stay exactly as before in every combination.

@@ -25,6 +25,11 @@
 	private Button		buttonErase		= null;
 	private Button		buttonReset		= null;
 	private Button		buttonReadS		= null;
+	private Atmel.Device	shownDev		= null;		// last device passed to setDeviceInfo
+	private int			shownSign		= -1;		// last signature passed to setDeviceInfo, -1 if none
+
+	// Shown in place of each signature byte while no signature is known.
+	private static final String	NO_SIGN	= "??";
 
 	@SuppressLint("InflateParams")
 	public View creaPage(Context context,
@@ -50,6 +55,9 @@
 		buttonReset.setEnabled(false);
 		buttonReadS.setEnabled(false);
 
+		// Nothing is known about the chip until a signature has been read.
+		showEmpty();
+
 		return rootView1;
 	}
 
@@ -57,7 +65,8 @@
 		boolean enaErase = false;
 		boolean enaReset = false;
 		boolean enaReadS = false;
-		if (G.driver.isOpened()) {
+		boolean opened   = G.driver.isOpened();
+		if (opened) {
 			// A signature of -1 means none has been read yet; erase needs a valid one, while reset
 			// and reading the signature need only an open connection.
 			if (G.signature != -1) {
@@ -69,11 +78,30 @@
 		buttonErase.setEnabled(enaErase);
 		buttonReset.setEnabled(enaReset);
 		buttonReadS.setEnabled(enaReadS);
+		// The panel describes a chip only while it can be reached. After a reconnection the last
+		// entry comes back only if the connection still reports the same signature; otherwise the
+		// panel stays empty until setDeviceInfo is called again.
+		if (!opened) {
+			showEmpty();
+		} else if (shownSign != -1 && G.signature == shownSign) {
+			showInfo(shownDev, shownSign);
+		}
 	}
 
 	public void setDeviceInfo(Atmel.Device dev, int signature) {
-		// Splits the 24-bit signature into three bytes; 0x123456 becomes "12-34-56". A value of -1
-		// prints as "FF-FF-FF".
+		// Remembered so that notifyEvent can bring the entry back after a reconnection.
+		shownDev  = dev;
+		shownSign = signature;
+		showInfo(dev, signature);
+	}
+
+	private void showInfo(Atmel.Device dev, int signature) {
+		// A signature of -1 means none has been read, so there is nothing to describe.
+		if (signature == -1) {
+			showEmpty();
+			return;
+		}
+		// Splits the 24-bit signature into three bytes; 0x123456 becomes "12-34-56".
 		int high = (signature >> 16) & 0xff;
 		int mid  = (signature >>  8) & 0xff;
 		int low  = (signature >>  0) & 0xff;
@@ -93,4 +121,13 @@
 			textViewSram.setText(String.valueOf(dev.ss));
 		}
 	}
+
+	private void showEmpty() {
+		// Same three-group shape as a read signature, with a placeholder for every byte.
+		textViewSign.setText(NO_SIGN + "-" + NO_SIGN + "-" + NO_SIGN);
+		textViewDevN.setText(null);
+		textViewFlas.setText(null);
+		textViewEepr.setText(null);
+		textViewSram.setText(null);
+	}
 }
